The two preview buttons in PreviewSwitcherButtons are drawn by two nearly identical blocks, one per kind. Each block repeats the same recomposition check, the same change tracking on the scope, map state and context, the same cached click handler and the same button call with identical flags. Only the title, the subtitle and the handler's kind differ. Any fix to the shared part has to be made twice, and the copies can drift apart without anyone noticing. Both rows should go through a single drawing path that takes only what differs, with no change to what is shown or what happens on click.

Today `f` switches on `kind` and gives each branch its own full copy of the row logic. Each branch unboxes `p2`, asks `$composer.Q` whether to draw, checks the three captured instances with `h`, reads the cached handler with `L`, builds a fresh `ContentDebugAction` if needed and stores it with `j0`, then calls `Buttons.ButtonRow`. Otherwise it calls `T`. The default branch has the same statements under different local names (`it2`, `contentState2`, `mapTypeState3`, `context4`, `onClick2`) and two string locals that are used once.

The duplication is real, not a resemblance. The flag triple 196998, 0, 986 and the argument positions of `ButtonRow` appear twice. So do the `Q` mask logic and the `|` chain that deliberately avoids short-circuiting. The comment inside case 0 already says "Both branches pass the same flag values... Only the title, the subtitle and the handler's kind differ." The code admits the copy and leaves it in place. If someone changes how the handler is cached, for example by tracking another instance, they must find and change both blocks. Missing one leaves one button with stale click handling.

I plan to move the shared body into one private method. It takes the composer, the unboxed int, the icon, the title, the subtitle and the kind for `ContentDebugAction`. `f` then reads the icon and casts the composer as it does today, unboxes `p2` once before the switch, and picks one of two calls. Case 0 passes "View getCurrentContent()", "without applyChanges()" and 0. The default passes "applyChanges() and view result", "This will not save to file" and 1. After the switch, `f` returns `Unit.INSTANCE` once.

Another option is to keep everything inside `f`: assign title, subtitle and handler kind in the switch, then run one shared block after it. That also removes the copy, but it needs three uninitialised locals set in each case, and `f` stays long. A separate method gives the shared row a name and a signature that shows exactly what can vary. That matches the existing comment about what differs. A lookup table indexed by kind would be wrong here, because any kind other than 0 must behave like kind 1. A table would need its own fallback logic for that.

The order of calls on the composer must not change, because that sequence probably decides how the cached handler is matched between passes. In the new method the order is the same as today in both branches: `Q`; if it passes, `h` on the scope, `h` on the state, `h` on the context, all joined with non-short-circuiting `|`; then `L`, a conditional `j0`, and `ButtonRow`; else `T`. Both kinds already made the same calls in the same order, so running them through one method keeps each kind's sequence as it is.

Moving the unboxing of `p2` before the switch is safe. Both branches already began with `(Integer) p2` before anything else. If a caller passed a non-Integer, the `ClassCastException` would come at the same point relative to the composer calls, which is before any of them. The icon is still read from `MapScreens.debugButtonIcon` at the top of `f` and passed in, so that read happens exactly as often as before. The mapping of any non-zero `kind` to handler kind 1 also stays, because the default branch hard-codes 1, just as it does now.

Two examples. With kind 0 and `p2` of 3, `it & 1` is 1 and `it & 3` is 3, so `Q` gets (1, true). If it returns true, the row shows "View getCurrentContent()" over "without applyChanges()", and the handler is a `ContentDebugAction` with kind 0, now and after the change. With kind 5 and `p2` of 2, `it & 1` is 0 and `(2 & 3) != 2` is false, so `Q` gets (0, false). If `Q` returns false, only `T` is called and `f` returns `Unit.INSTANCE`. Both calls to `f` in the program pass 0 for `p2` and kinds 0 and 1, so `Q` gets (0, true) there. They keep getting the same rows with the same handlers.

Only the body of `f` and a new private method change. The constructor, the fields and the public `f` signature stay as they are, so `new PreviewSwitcherButtons(scope, state, context, 0).f(composer, 0)` and its kind-1 counterpart still compile and draw the same thing. The comments about `Q` and about the bitwise chain move with the code they describe. The comment about both branches sharing flag values now describes a single call, so I reword it to say every row passes those values while the title, subtitle and handler kind vary. The class header says each handler is rebuilt only when one of the three instances changes, and that stays true.

A test should pin down, for kinds 0, 1 and some other non-zero value, the exact strings handed to `ButtonRow` and the kind of the `ContentDebugAction` stored through `j0`. With a fake composer whose `L` returns the empty marker, it should show that `h` is called three times even when the first call reports a change. A second case should return false from `Q` and check that only `T` follows. Running the same fake composer script for kind 0 and kind 1 should record identical call sequences apart from the labels and handler kind. That is what this restructuring promises.

The result is about twenty-five lines of one shared path in place of two parallel copies. The per-kind differences are reduced to one call each, and there are no renamed locals left to keep consistent.

@@ -32,59 +32,42 @@
     public final Object f(Object p1, Object p2) {
         r1.d_2 icon = MapScreens.debugButtonIcon;
         j1.s_2 $composer = (j1.s_2) p1;
+        int it = (Integer) p2;
         switch (this.kind) {
-            case 0: {
-                int it = (Integer) p2;
-                // Q receives the low bit of the int argument and whether the bits under mask 3
-                // differ from 2. When Q returns false, only T is called.
-                if ($composer.Q(it & 1, (it & 3) != 2)) {
-                    CoroutineScope contentState = this.contentState;
-                    boolean changedInstance = $composer.h(contentState);
-                    MapEditState mapTypeState = this.mapTypeState;
-                    // Bitwise | chains the checks so that h runs on the scope, the state and the
-                    // context on every pass.
-                    boolean mapTypeState2 = changedInstance | $composer.h(mapTypeState);
-                    Context context = this.context;
-                    boolean context2 = mapTypeState2 | $composer.h(context);
-                    Object onClick = $composer.L();
-                    if (context2 || onClick == j1.n_2.a) {
-                        onClick = new ContentDebugAction(contentState, mapTypeState, context, 0);
-                        $composer.j0(onClick);
-                    }
+            case 0:
+                drawRow($composer, it, icon, "View getCurrentContent()", "without applyChanges()", 0);
+                break;
+            default:
+                drawRow($composer, it, icon, "applyChanges() and view result", "This will not save to file", 1);
+                break;
+        }
+        return Unit.INSTANCE;
+    }
 
-                    // Both branches pass the same flag values 196998, 0 and 986. Only the title,
-                    // the subtitle and the handler's kind differ.
-                    Buttons.ButtonRow("View getCurrentContent()", null, "without applyChanges()", null, false, icon, 0L, 0L, 0.0F, null, (kb.a_2) onClick, $composer, 196998, 0, 986);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
+    // Draws one debug button row whose click handler is a ContentDebugAction of the given kind.
+    private void drawRow(j1.s_2 $composer, int it, r1.d_2 icon, String title, String subtitle, int actionKind) {
+        // Q receives the low bit of the int argument and whether the bits under mask 3
+        // differ from 2. When Q returns false, only T is called.
+        if ($composer.Q(it & 1, (it & 3) != 2)) {
+            CoroutineScope contentState = this.contentState;
+            boolean changedInstance = $composer.h(contentState);
+            MapEditState mapTypeState = this.mapTypeState;
+            // Bitwise | chains the checks so that h runs on the scope, the state and the
+            // context on every pass.
+            boolean mapTypeState2 = changedInstance | $composer.h(mapTypeState);
+            Context context = this.context;
+            boolean context2 = mapTypeState2 | $composer.h(context);
+            Object onClick = $composer.L();
+            if (context2 || onClick == j1.n_2.a) {
+                onClick = new ContentDebugAction(contentState, mapTypeState, context, actionKind);
+                $composer.j0(onClick);
             }
-            default: {
-                int it2 = (Integer) p2;
-                if ($composer.Q(it2 & 1, (it2 & 3) != 2)) {
-                    String string = "applyChanges() and view result";
 
-                    String string2 = "This will not save to file";
-
-                    CoroutineScope contentState2 = this.contentState;
-                    boolean contentState3 = $composer.h(contentState2);
-                    MapEditState mapTypeState3 = this.mapTypeState;
-                    boolean mapTypeState4 = contentState3 | $composer.h(mapTypeState3);
-                    Context context3 = this.context;
-                    boolean context4 = mapTypeState4 | $composer.h(context3);
-                    Object onClick2 = $composer.L();
-                    if (context4 || onClick2 == j1.n_2.a) {
-                        onClick2 = new ContentDebugAction(contentState2, mapTypeState3, context3, 1);
-                        $composer.j0(onClick2);
-                    }
-
-                    Buttons.ButtonRow(string, null, string2, null, false, icon, 0L, 0L, 0.0F, null, (kb.a_2) onClick2, $composer, 196998, 0, 986);
-                } else {
-                    $composer.T();
-                }
-                return Unit.INSTANCE;
-            }
+            // Every row passes the same flag values 196998, 0 and 986. Only the title,
+            // the subtitle and the handler's kind vary.
+            Buttons.ButtonRow(title, null, subtitle, null, false, icon, 0L, 0L, 0.0F, null, (kb.a_2) onClick, $composer, 196998, 0, 986);
+        } else {
+            $composer.T();
         }
     }
 }
